The error shake always swings the view by the same fixed 25 px, then 15 px, then 6 px, whatever the view or screen. On dense displays, or for a wide line such as the protocol text, that movement is barely noticeable. Callers should be able to choose how far the shake swings. Existing calls must keep exactly today's motion.

Today shakeView builds seven ObjectAnimators on translationX with hard-coded values. The view goes 0 to 25, to -25, to 15, to -15, to 6, to -6 and back to 0. An AnimatorSet plays them one after another, 50 ms each. The numbers are raw pixels, and nothing lets the caller influence them. The registration and refresh-code listeners use it to shake the agreement checkbox and the protocol text. Those views can differ a lot in width, and the screen density varies by device, so one fixed pixel swing cannot suit every case. The rest of this class already sizes things through ScreenScaler, which also suggests the shake amplitude should not be frozen at a single literal.

I want to add a second shakeView that takes the peak swing as a float in pixels. The existing single-argument method becomes a one-line call to it with 25.0F. I keep the pixel unit, not dp, so the meaning of the existing numbers does not change. A caller that wants density-aware motion can convert before calling. I also don't make the step count or duration configurable. The task is only about how far the view moves, and the 50 ms per step comment still describes the set exactly.

The smaller swings have to keep today's proportions of 25, 15 and 6. I derive them as amplitude * 3 / 5 and amplitude * 6 / 25, and I avoid multiplying by 0.6F or 0.24F. Those decimals are not exact in float arithmetic, and 25 * 0.6F rounds to a value just above 15. With the integer-ratio form, an amplitude of 25 gives exactly 75 / 5 = 15 and 150 / 25 = 6. So the default path produces bit-for-bit the same keyframes as now: 0, 25, -25, 15, -15, 6, -6, 0. With an amplitude of 40 the new method gives 0, 40, -40, 24, -24, 9.6, -9.6, 0. The shape is the same, just larger, and the view still ends at 0 because the last animator always targets 0.0F.

For edge cases, a negative amplitude simply mirrors the direction of the first swing, which is harmless. An amplitude of 0 leaves the view still but still runs the 350 ms set. I don't guard either, since neither breaks anything and both are easy to reason about. Every current caller passes one TextView argument, and CheckBox is a TextView, so those calls still compile against the unchanged one-argument signature and get the same animation. Each step still starts where the previous one ended, so the doc comment on continuity stays true. I move the concrete 25/15/6 description onto the default method and describe the proportional sequence on the new one.

A test should check the default path's keyframe values for each of the seven animators. It should also check that a custom amplitude such as 40 yields 24 and 9.6 for the inner swings. Finally it should confirm that the final translationX is 0 after the set ends.

@@ -278,13 +278,26 @@
      * and the view comes to rest in its place.
      */
     public static void shakeView(TextView tvCodeErrorTips) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", 0.0F, 25.0F);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", 25.0F, -25.0F);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -25.0F, 15.0F);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", 15.0F, -15.0F);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -15.0F, 6.0F);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", 6.0F, -6.0F);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -6.0F, 0.0F);
+        shakeView(tvCodeErrorTips, 25.0F);
+    }
+
+    /**
+     * Shakes the view sideways with shrinking swings whose peak is amplitude px: translationX goes
+     * 0, a, -a, 3a/5, -3a/5, 6a/25, -6a/25 and back to 0. An amplitude of 25 gives exactly the
+     * default 25, 15 and 6 swings. Each step starts where the previous one ended, so the motion is
+     * continuous and the view comes to rest in its place.
+     */
+    public static void shakeView(TextView tvCodeErrorTips, float amplitude) {
+        // Integer ratios keep an amplitude of 25 at exactly 15 and 6, which 0.6F and 0.24F would not.
+        float medium = amplitude * 3.0F / 5.0F;
+        float small = amplitude * 6.0F / 25.0F;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", 0.0F, amplitude);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", amplitude, -amplitude);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -amplitude, medium);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", medium, -medium);
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -medium, small);
+        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", small, -small);
+        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(tvCodeErrorTips, "translationX", -small, 0.0F);
         AnimatorSet shakeAnimatorSet = new AnimatorSet();
         // playSequentially runs the seven steps one after another rather than together.
         shakeAnimatorSet.playSequentially(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7);
